Code that creates a ListComposeBlock has to pick the list with a bare number from 0 to 8, and the callback is accepted as a plain Function1 even for lists that need a more specific handler. A wrong number or handler compiles without complaint. Let callers choose the list by name, with the callback type checked for that list, while existing constructor calls keep working.

ListComposeBlock is told which list to re-run through the last constructor argument, an int stored in variant. The only key to those numbers is the comment at the top: 0 is SelectableEntryList, 1 and 2 are CategoryList, 3 and 4 ArticleList, 5 and 6 QuestionList, and 7 or anything else StoryRow. The story and question screens pass literal 5, 6, 7 and 8 today, which tells a reader nothing about the list being rebuilt. The callback has a second gap: the constructor takes a Function1, and its own Javadoc admits that some branches need another interface. The compiler therefore cannot object when the wrong handler is supplied.

I want one static factory per list function, each fixing the variant itself. The category and question factories take CategoryClickHandler and FocusActionHandler, and the other three take Function1. Public int constants would make call sites readable, but they would leave the callback unchecked, and any other int would still be accepted. An enum parameter has the same callback gap and would need a second constructor. Factories solve both problems and leave the constructor exactly as it is, so the literal calls behave as before.

Take a question list with a changed value of 6. Calling the constructor with those items and a final argument of 1 instead of 5 compiles and produces a block for CategoryList; a final argument of 50 compiles too and falls through to StoryRow. With forQuestions(questions, handler, modifier, 6) there is no number to mistype: the block gets variant 5 and $$changed 6, the same state the constructor gives for a correct 5. Passing a callback declared only as Function1 to forQuestions does not compile.

The pairs need a decision, since 1 and 2, for instance, both mean CategoryList. The comment says paired variants run identical code, so one factory per list is enough and I use the lower number of each pair. For stories that is 7, with 8 still reachable through the constructor. The field remains a Function1, so the two handler factories cast on the way in. The handler types probably extend Function1 already, but that still has to be checked; if some handler does not, the cast throws ClassCastException when the block is created. I state that requirement next to those factories. A null handler passes the cast and is stored as null, just as the constructor would store it.

The comment at the top and the constructor's Javadoc should both point to the factories, otherwise people will keep copying the numbers. A test should pin the variant from each factory, namely 0, 1, 3, 5 and 7, and confirm that items, callback, modifier and changed value land in their fields unaltered. It should also build one block directly with variant 8 and check that the field still holds 8.

@@ -3,6 +3,7 @@
  * then calls one list function with the captured items, callback, modifier and changed value.
  * Variant 0 calls SelectableEntryList, 1 and 2 CategoryList, 3 and 4 ArticleList, 5 and 6
  * QuestionList, and 7 or any other value StoryRow. Paired variants run identical code.
+ * The static for... factories pick the variant by list name, using the lower number of a pair.
  */
 package app.diary;
 
@@ -28,7 +29,8 @@
 
     /**
      * Argument order is (items, callback, modifier, changed, variant); the callback is stored as a
-     * Function1 even where a branch needs another interface.
+     * Function1 even where a branch needs another interface. The factories below choose the variant
+     * and take the callback type that their list needs.
      */
     public ListComposeBlock(List list, Function1 function1, I0.q_2 modifier, int i, int i2) {
         super(2);
@@ -37,6 +39,31 @@
         this.$callback = function1;
         this.$modifier = modifier;
         this.$$changed = i;
+    }
+
+    /** Block that re-runs SelectableEntryList. */
+    public static ListComposeBlock forSelectableEntries(List items, Function1 callback, I0.q_2 modifier, int changed) {
+        return new ListComposeBlock(items, callback, modifier, changed, 0);
+    }
+
+    /** Block that re-runs CategoryList; the handler must also be a Function1. */
+    public static ListComposeBlock forCategories(List items, CategoryClickHandler handler, I0.q_2 modifier, int changed) {
+        return new ListComposeBlock(items, (Function1) handler, modifier, changed, 1);
+    }
+
+    /** Block that re-runs ArticleList. */
+    public static ListComposeBlock forArticles(List items, Function1 callback, I0.q_2 modifier, int changed) {
+        return new ListComposeBlock(items, callback, modifier, changed, 3);
+    }
+
+    /** Block that re-runs QuestionList; the handler must also be a Function1. */
+    public static ListComposeBlock forQuestions(List items, FocusActionHandler handler, I0.q_2 modifier, int changed) {
+        return new ListComposeBlock(items, (Function1) handler, modifier, changed, 5);
+    }
+
+    /** Block that re-runs StoryRow. */
+    public static ListComposeBlock forStories(List items, Function1 callback, I0.q_2 modifier, int changed) {
+        return new ListComposeBlock(items, callback, modifier, changed, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
